The download progress shown when opening an uploaded file is unreliable. When the server sends no Content-Length the dialog shows a bar with a maximum of 0 that never moves. The dialog is also driven straight from the background download thread. Worst of all, cancelling a download while a read is blocked can leave a partial file in the account's cache directory, and a later tap then opens that truncated file as if it were a finished download. Progress should be shown correctly whether or not the size is known, and a cancelled download must never leave a file behind.

The download path works like this today. `downloadDocument` creates a `DownloadFileAsyncTask` and calls `execute` on it. Only after that does it store the task in `task_download` and call `showDialog(DIALOG_DOWNLOADING)`. Inside `doInBackground`, the task reads the Content-Length header and calls `downloadProgressDialog.setMax` and `downloadProgressDialog.setProgress` directly from the worker thread.

The first problem is the missing-header case, and the existing comment already describes it. Without Content-Length the size falls back to 1, so the maximum becomes `1 >> 10 = 0`. Because `filesize` is 1 rather than 0, `setProgress` is still called after every chunk. The bar is clamped to a maximum of 0 and shows nothing useful for the whole download. A response of unknown length should show an indeterminate bar instead.

The second problem is threading. `setMax` on a ProgressDialog is not safe to call from a background thread. AsyncTask already provides the proper channel for this: `publishProgress` in the worker and `onProgressUpdate` on the UI thread. The task is declared with `Void` as its progress type, so that channel is not used at all. I want every dialog update to go through `onProgressUpdate`, with the worker only publishing numbers.

Ordering adds a related risk. `execute` runs before `showDialog`, and `removeDialog` does not clear the `downloadProgressDialog` field. So the worker can call `setMax` on a dialog left over from an earlier download before `onCreateDialog` replaces the field. Once updates go through `onProgressUpdate` this mostly goes away, because queued updates are handled after the synchronous `showDialog`. I will still show the dialog before calling `execute`, so the order is plain to read.

The third problem is the serious one. The Cancel button calls `task_download.cancel(true)`, which interrupts the worker. The loop checks `isCancelled()` once per chunk, and if it sees the flag it deletes the partial file itself. But if the interrupt lands while `in.read` is blocked, the read throws and control goes to the `IOException` catch. That branch only logs the error, closes the streams and returns false. The comment in `onPostExecute` correctly notes that AsyncTask skips `onPostExecute` after `cancel(true)`, so the delete in its failure branch never runs. The partial file stays in `Insync/<account>/` under the download cache. The next tap on the same entry goes through `downloaded`, which only checks `isInsideDirectory` and `file.exists()`, and `openAmazingIntent` then opens the truncated file as if the download had completed.

The natural home for cancel cleanup is `onCancelled`. AsyncTask calls it on the UI thread instead of `onPostExecute` once the task was cancelled and `doInBackground` has returned. By then every path in `doInBackground` has closed or abandoned the streams. The `file` field is assigned in the worker, and AsyncTask guarantees that writes made in `doInBackground` are visible to the UI-thread callbacks. Deleting there covers the interrupted read, the in-loop check, and a cancel that arrives just after the worker returned true. In that last case the user did press Cancel, so discarding the file is the right outcome. The in-loop branch still deletes the file too, and deleting twice is harmless. The path check already guarantees that `file` is only ever set to a file inside the account directory, so `onCancelled` cannot delete anything outside it.

`onCancelled` should also clear `task_download`, but only when the field still points at this task. The Cancel button already sets the field to null, and a later download may have stored a new task by the time the callback runs. Comparing with `this` keeps a late callback from clobbering the newer task.

Now the progress protocol. I considered a separate `setMax` callback, but sending both numbers in every `publishProgress` call keeps it to one method. `values[0]` is the maximum in kilobytes, or a sentinel meaning unknown, and `values[1]` is the kilobytes read so far. The sentinel is a private constant of the task, set to -1, and `filesize` starts at it instead of 1. A real Content-Length can never be negative, so -1 cannot clash with a genuine size. When `onProgressUpdate` receives the sentinel it switches the dialog to indeterminate. Otherwise it turns indeterminate off and sets both max and progress. Setting max on every update is cheap and means the first update fully configures the dialog.

I also want to stop flooding the UI thread. Today `setProgress` runs after every read, and a read can return far less than the 1024-byte buffer. With message passing, each call would post a message. The displayed unit is kilobytes, so I will publish only when the whole-kilobyte count changes, tracking the last value sent. The initial publish of `(maxKb, 0)` right after reading the headers sets up the bar before any data arrives.

Take a Content-Length of 5000 as an example. The current code sets max to 4 from the worker and calls `setProgress` after each chunk, giving 1, 2, 3, 4 and 4 again for the final 904 bytes, assuming full reads. The new code publishes (4, 0) first, then (4, 1), (4, 2), (4, 3) and (4, 4), and nothing for the last partial chunk because the kilobyte count does not change. The example in the existing comment, a maximum of 4 with progress 3 after 3072 bytes, still holds.

For a response with no Content-Length, the current code shows a bar with maximum 0 for the whole download. The new code publishes (-1, 0) and then (-1, n) for each new kilobyte, and the dialog stays indeterminate throughout. A Content-Length of "0" gives a maximum of 0 and no loop iterations, which matches the existing `filesize != 0` guard: no progress moves.

Between opening the dialog and the response headers arriving, the dialog currently shows its default state of 0 out of 100. I will create it indeterminate in `onCreateDialog`, so it animates until the size is known and the first update replaces that state. The message text, the non-cancellable setting and the "Cancel download" button all stay the same. `onProgressUpdate` also ignores updates once the task is cancelled, because the Cancel listener removes the dialog but leaves the field pointing at it.

Nothing outside the download flow changes. `downloadDocument` keeps its signature and its `forOffline` behaviour. `getDownloadFile`, `downloaded` and `onPostExecute` behave exactly as before for downloads that finish or fail without a cancel.

A test should pin down three things. A cancelled download, including one cancelled while a read is blocked, leaves no file where `getDownloadFile` points, so `downloaded` returns false afterwards. A response without Content-Length puts the dialog in indeterminate mode. And for a known size, the dialog's max and progress match the kilobyte arithmetic above.

@@ -146,7 +146,12 @@
 	 * Streams one document to local storage off the UI thread, then on the UI thread either opens
 	 * the file or deletes the partial file and reports failure.
 	 */
-	private class DownloadFileAsyncTask extends AsyncTask<DocumentListEntryAccountPair, Void, Boolean> {
+	private class DownloadFileAsyncTask extends AsyncTask<DocumentListEntryAccountPair, Integer, Boolean> {
+		/**
+		 * Published in place of a maximum when the server sends no Content-Length, so the dialog
+		 * shows an indeterminate bar instead of a maximum of 0.
+		 */
+		private static final int UNKNOWN_SIZE = -1;
 		private File file;
 		private long filesize;
 		private Account ac;
@@ -172,19 +177,18 @@
 				String filename = entry.getDownloadFilename();
 				DocsClient client = getDocsClient();
 				HttpResponse response = client.getDocumentMediaResponse(entry);
-				// Without a Content-Length header the size falls back to 1, which makes the
-				// progress maximum 1 >> 10 = 0.
+				// Without a Content-Length header the size stays unknown and the dialog shows an
+				// indeterminate bar.
 				Object clen = response.getHeaders().get("Content-Length");
-				Long size = (long)1;
+				filesize = UNKNOWN_SIZE;
 				if (clen != null) {
-					size = new Long(clen.toString());
-				}
-				filesize = size;
-				if (downloadProgressDialog != null) {
-					// Progress is shown in kilobytes: a Content-Length of 5000 gives a maximum of
-					// 4, and after 3072 bytes the progress reads 3.
-					downloadProgressDialog.setMax((int)(filesize >> 10));
-				}
+					filesize = new Long(clen.toString());
+				}
+				// Progress is shown in kilobytes: a Content-Length of 5000 gives a maximum of
+				// 4, and after 3072 bytes the progress reads 3. The dialog itself is only
+				// touched on the UI thread, in onProgressUpdate.
+				int maxKb = filesize < 0 ? UNKNOWN_SIZE : (int)(filesize >> 10);
+				publishProgress(maxKb, 0);
 				String currentDirectory = "Insync/" + account.name + "/";
 				in = response.getContent();
 				File directoryOut = Environment.getExternalStoragePublicDirectory("");
@@ -209,6 +213,7 @@
 				byte [] buffer = new byte[1024];
 				int count;
 				long currentRead = 0;
+				int lastPublishedKb = 0;
 				while((count = in.read(buffer)) != -1) {
 					// Checked once per 1 KB chunk; a cancelled download closes both streams,
 					// removes the partial file and reports false.
@@ -220,8 +225,12 @@
 					}
 					out.write(buffer, 0, count);
 					currentRead += count;
-					if (downloadProgressDialog != null && filesize != 0) {
-						downloadProgressDialog.setProgress((int)(currentRead >> 10));
+					int readKb = (int)(currentRead >> 10);
+					// Published only when another whole kilobyte has arrived, so the UI thread
+					// is not sent one update per chunk.
+					if (filesize != 0 && readKb != lastPublishedKb) {
+						lastPublishedKb = readKb;
+						publishProgress(maxKb, readKb);
 					}
 				}
 				in.close();
@@ -234,6 +243,36 @@
 				Log.e(TAG, e.getMessage(), e);
 			}
 			return false;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the maximum in kilobytes or UNKNOWN_SIZE, values[1] the kilobytes
+			// read so far. Updates arriving after a cancel would reach a removed dialog.
+			if (downloadProgressDialog == null || isCancelled()) {
+				return;
+			}
+			int max = values[0];
+			if (max == UNKNOWN_SIZE) {
+				downloadProgressDialog.setIndeterminate(true);
+			} else {
+				downloadProgressDialog.setIndeterminate(false);
+				downloadProgressDialog.setMax(max);
+				downloadProgressDialog.setProgress(values[1]);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped after cancel(true), and a read interrupted by the cancel
+			// ends in the IOException branch without deleting anything, so the partial file is
+			// removed here; otherwise downloaded() would later treat it as a complete copy.
+			if (file != null) {
+				file.delete();
+			}
+			if (task_download == this) {
+				task_download = null;
+			}
 		}
 		
 		@Override
@@ -482,6 +521,8 @@
 			// download" button.
 			downloadProgressDialog = new ProgressDialog(this);
 			downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Indeterminate until the task publishes the size from the response headers.
+			downloadProgressDialog.setIndeterminate(true);
 			downloadProgressDialog.setMessage("Downloading...");
 			downloadProgressDialog.setCancelable(false);
 			DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
@@ -978,10 +1019,12 @@
 		} else if (!forOffline) {
 			DownloadFileAsyncTask task = new DownloadFileAsyncTask(); 
 			task.isOfflineStorage = forOffline;
-			task.execute(new DocumentListEntryAccountPair(entry, account));
-			// Stored before the dialog is shown so its Cancel button can reach the task.
+			// Stored before the dialog is shown so its Cancel button can reach the task, and the
+			// dialog exists before the task starts, so every progress update reaches the dialog
+			// of this download.
 			task_download = task;
 			showDialog(InsyncAndroidActivity.DIALOG_DOWNLOADING);
+			task.execute(new DocumentListEntryAccountPair(entry, account));
 		}
 	}
 
